When the targeting carries a single ad size with no supported-size list, the ad-size signal reports an empty size list, so that size never reaches the request. Integrations that want it reported should be able to opt in. The size should then be formatted exactly like entries of a supported-size list, with the same conversions and fluid handling. Existing construction keeps today's output.

Today the transform branches on `adSize.supportedAdSizes`. With a list, it picks a format string and fluid flag from the entries and builds a pipe-separated WIDTHxHEIGHT string. A width of -1 or a height of -2 is converted through `widthPixels`/`heightPixels` divided by density, and a leading 320x50 is added when any entry is fluid. Without a list, the comment in the else branch says it plainly: the single size's format and fluid flag are used, and the size list stays empty. So a request targeting one concrete size sends format and fluid information but no dimensions at all. That is a real gap for anyone who wants the size list to describe what is being asked for.

I don't want to change what existing callers get, because the size string may well be something the receiving side already interprets. So this becomes an opt-in. The current three-argument constructor delegates with `false`, and a four-argument constructor takes `reportSingleSize`. Nothing else about construction changes, so any existing caller compiles and produces the same `zzl` as before.

The dimension formatting is currently written inline in the list loop. Copying it into the new branch would give two places to keep the -1/-2 conversion and the density-zero guard in step. I'll pull it into a small private static `appendSize(StringBuilder, AdSizeParcel, float)` and call it from the loop and from the new branch. The loop keeps the same output, because the helper appends exactly the same three pieces in the same order. The explanatory comment about the -2 example moves next to the call.

The new branch is an `else if (reportSingleSize)` after the list handling. A fluid single size yields "320x50", matching what an all-fluid list yields today. Otherwise the size goes through `appendSize`. No separator is needed since there is only one entry. The comment in the format-string else branch now becomes false in the opt-in case, so it should say the list stays empty unless single-size reporting is enabled.

Some examples. A single 300x250 size with no list gives "" today and, with the option on, "300x250". A single size with width -1, `widthPixels` 1080, height 50 and density 3.0 gives "360x50" with the option on. If resources or metrics are missing, density is 0, so the same size gives "-1x50". This is the same behaviour the list path already has for zero density. A fluid single size gives "320x50". A test should check these four cases. It should also check that the three-argument constructor still yields an empty string for a single size, and that a list such as [fluid, 300x250, 728x90] still yields "320x50|300x250|728x90" after the helper refactor.

@@ -19,12 +19,29 @@
   private final zzcq<zzcu> signalProvider;
   private final Targeting targeting;
   private Context context;
+  private final boolean reportSingleSize;
 
   public AdSizeSignalProvider(
       zzah<zzcu> signalProvider, Targeting targeting, Context context) {
+    this(signalProvider, targeting, context, false);
+  }
+
+  public AdSizeSignalProvider(
+      zzah<zzcu> signalProvider, Targeting targeting, Context context,
+      boolean reportSingleSize) {
     this.signalProvider = signalProvider;
     this.targeting = targeting;
     this.context = context;
+    this.reportSingleSize = reportSingleSize;
+  }
+
+  // Appends WIDTHxHEIGHT, replacing a width of -1 or a height of -2 by the pixel size in dp.
+  private static void appendSize(StringBuilder sizes, AdSizeParcel size, float density) {
+    sizes.append(size.width == -1 && density != 0.0F
+        ? (int) (size.widthPixels / density) : size.width);
+    sizes.append("x");
+    sizes.append(size.height == -2 && density != 0.0F
+        ? (int) (size.heightPixels / density) : size.height);
   }
 
   @Override
@@ -58,7 +75,7 @@
             }
           } else {
             // Without a supported-size list, the single size's own format and fluid flag are used,
-            // and the size list built below stays empty.
+            // and the size list built below stays empty unless single-size reporting is enabled.
             formatString = adSize.formatString;
             isFluid = adSize.isFluid;
           }
@@ -91,14 +108,10 @@
                 if (sizes.length() != 0) {
                   sizes.append("|");
                 }
-                // A width of -1 or a height of -2 is replaced by the pixel size in dp.
-                sizes.append(size.width == -1 && density != 0.0F
-                    ? (int) (size.widthPixels / density) : size.width);
-                sizes.append("x");
-                // For example, a height of -2 with heightPixels 100 at density 2.0 becomes 50,
-                // with any fraction truncated by the int cast.
-                sizes.append(size.height == -2 && density != 0.0F
-                    ? (int) (size.heightPixels / density) : size.height);
+                // A width of -1 or a height of -2 is replaced by the pixel size in dp; for example,
+                // a height of -2 with heightPixels 100 at density 2.0 becomes 50, with any
+                // fraction truncated by the int cast.
+                appendSize(sizes, size, density);
               }
             }
             if (hasFluid) {
@@ -109,6 +122,14 @@
               // all-fluid list yields just 320x50.
               sizes.insert(0, "320x50");
             }
+          } else if (reportSingleSize) {
+            // The single size is reported the same way: a fluid size as 320x50, otherwise as
+            // its WIDTHxHEIGHT.
+            if (adSize.isFluid) {
+              sizes.append("320x50");
+            } else {
+              appendSize(sizes, adSize, density);
+            }
           }
           return new zzl(adSize, formatString, isFluid, sizes.toString(), density, widthPixels,
               heightPixels);
